The co-host UI has two small tappable badges: the duel button on each co-host tile, and the count that opens the requests panel. Each one builds its own filled surface with white 12 sp text inside, so the same markup is written out twice. A change to how these badges look or respond has to be made in both places, and it is easy to miss one. Describe that common badge once and let both use it. Nothing visible may change: texts, colours, shapes, paddings, font weights, positions and tap actions all stay as they are, and so do the public composables.

The duel button and the request count are the same widget written twice. Each is a Material `Surface` in its `onClick` form, with a solid colour and a shape, wrapped around a single `Text` in `Color.White` at `12.sp`. The duel button uses `CircleShape` and `Color(0xFFFF2D87)`, while the count uses `RoundedCornerShape(10.dp)` and `Color(0xFFFF1744)`. The structure around those values is identical.

The cause is simply that the two badges sit in different composables and nothing ties them together. They are also formatted differently: the duel button has its `Text` on one line with a positional string, and the count spreads its `Text` over several lines with named arguments. That hides the similarity. Someone who raises the text size on one badge has no hint that the other holds the same `12.sp`, and the two would then drift apart unnoticed.

I want one private composable, `LiveCoHostBadgeButton`, which owns what the badges share: the clickable `Surface`, the white text colour and the `12.sp` size. Everything that differs becomes a parameter, namely the text, the click handler, the shape, the fill colour, the inner padding, the outer modifier and the font weight. I keep it private because both callers are in this file, and a wider visibility would suggest a general design component, which it is not.

The inner padding is the least obvious of the differences. The duel text has `6.dp` on all sides, while the count has `8.dp` horizontally and `2.dp` vertically. I could pass two separate `Dp` values, but `PaddingValues` already expresses both forms, and `Modifier.padding` accepts it directly. The duel button therefore passes `PaddingValues(6.dp)`, and the count passes `PaddingValues(horizontal = 8.dp, vertical = 2.dp)`. This needs an import for `PaddingValues`, and the shape parameter needs one for `Shape`.

The outer modifier has to remain the caller's business. The duel button uses `align(Alignment.TopEnd)` followed by `padding(4.dp)`, and `align` is only available in the scope of the enclosing layout. If the shared composable tried to place itself, it would need that scope as a receiver and would no longer fit the count, which sets no modifier at all today. So the duel button builds its chain in place and passes it in, and the composable hands it to `Surface` untouched. The count relies on the plain `Modifier` default, which is also what `Surface` uses when no modifier is given.

The font weight is the detail that could most easily go wrong. The count is `FontWeight.Bold`, but the duel text sets no weight. If I made bold the common value, the duel glyph could render differently, and if I passed `FontWeight.Normal` for it, I would override whatever weight the ambient text style supplies. A nullable `fontWeight` with a default of null avoids both, because null is the default of `Text` itself and means that the weight comes from the style. Only the count passes a value.

To check the duel case, I take a `coHostId` of "a1". Under the present lines, the badge shows the crossed swords glyph in white at `12.sp` with `6.dp` around it, on a pink circle, and a tap calls `onStartDuel("a1")`. With the shared composable, the same glyph, colour, shape and padding arrive as arguments, and the lambda passed as `onClick` still captures that tile's id, so a tap again calls `onStartDuel("a1")`. The `isHost` condition stays around the call, so the button still appears only for a host.

For the count, I take a `pending.size` of 4. The present lines show a bold white "4" with `8.dp` at the sides and `2.dp` above and below, on a red surface with `10.dp` corners, and a tap runs `onOpenPanel`. The new call passes `pending.size.toString()`, which is still "4", along with the same shape, colour, padding and weight, and it hands over `onOpenPanel` directly. The order of the modifiers is also unchanged, since the inner padding still belongs to the text and not to the surface.

I considered also sharing the two fill colours or settling on a single shape, but those are real visual differences between a duel action and a counter, so merging them would change the screen. Default values for shape or colour do not help either: with only two callers that disagree on both, a default would favour one of them arbitrarily. Required parameters keep each call site explicit about its look.

A Compose UI test should pin down the behaviour at both call sites: with `isHost` true, a tap on the glyph reports the id of the right tile, and with `isHost` false the glyph is absent. For the count, a test should check the text for a given number of pending requests and that a tap calls `onOpenPanel` once. Padding, colour and weight are better covered by a screenshot comparison of both badges, if the project has such a setup, which still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,16 +71,16 @@
                     )
                 }
                 if (isHost) {
-                    Surface(
+                    LiveCoHostBadgeButton(
+                        text = "⚔",
                         onClick = { onStartDuel(coHostId) },
+                        shape = CircleShape,
+                        color = Color(0xFFFF2D87),
+                        contentPadding = PaddingValues(6.dp),
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(4.dp),
-                        shape = CircleShape,
-                        color = Color(0xFFFF2D87),
-                    ) {
-                        Text("⚔", modifier = Modifier.padding(6.dp), color = Color.White, fontSize = 12.sp)
-                    }
+                    )
                 }
             }
         }
@@ -121,6 +123,33 @@
     }
 }
 
+/** A small filled button with a short white text: the duel button and the pending request count. */
+@Composable
+private fun LiveCoHostBadgeButton(
+    text: String,
+    onClick: () -> Unit,
+    shape: Shape,
+    color: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = shape,
+        color = color,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(contentPadding),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+        )
+    }
+}
+
 /**
  * The host's pending co-host requests as a column of avatars: a tap on an avatar approves that
  * request, the count below opens the full requests panel. Nothing shows without a pending request.
@@ -165,14 +194,13 @@
                 }
             }
         }
-        Surface(onClick = onOpenPanel, shape = RoundedCornerShape(10.dp), color = Color(0xFFFF1744)) {
-            Text(
-                text = pending.size.toString(),
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-    }
-}
+        LiveCoHostBadgeButton(
+            text = pending.size.toString(),
+            onClick = onOpenPanel,
+            shape = RoundedCornerShape(10.dp),
+            color = Color(0xFFFF1744),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
